ArrayRecord carries a long array and a Size2 array, and the long array is meant to give the length of each consecutive run of sizes, one run per polygon. Today the record only hands out the two raw arrays, so every consumer has to do the offset arithmetic and range checks itself. The record should let callers ask how many runs there are, read one run or all of them as fresh arrays, and find out beforehand whether the lengths account for the sizes exactly. A run that does not fit must fail clearly, not come back short. Existing accessors stay as they are.

The record stores values as a long[] and sizes as a Size2[], and each has only a plain getter and setter. setValues assigns the reference, setSizes assigns the reference, and nothing relates one array to the other. Anyone who wants the sizes that belong to the second entry of values has to add up the earlier entries, narrow the total to an int and cut the slice out by hand.

I should be clear about where the relation comes from. The fields do not document it, and the task states it: each entry of values is the length of the next stretch of sizes. It fits what I know of the program, since PolyCurveDrawer casts its handle to ArrayRecord and calls the result polygons. The code that fills the record probably follows the same layout, but that still has to be checked before a consumer switches over.

Take values of {3, 2} and sizes holding five elements, s0 to s4. At present getValues gives {3, 2} and getSizes gives all five, and the caller must work out that the second run begins at index 3. With the new methods getRunCount gives 2, getRun(1) gives a new array of s3 and s4, and getRuns gives both runs in order. The two old getters still return exactly the references they return now.

The interesting case is damaged input. With values of {3, 4} and the same five sizes, a hand-written loop either runs off the end of the array or, if it uses a copy that pads, yields null elements. I want getRun(0) to work, because that run is intact, and getRun(1) to throw an IllegalStateException saying that run 1 needs 4 sizes but 2 are left. getRuns throws as well, since it cannot deliver a complete answer. I prefer the exception to a shortened run because a truncated polygon looks like valid data to whoever draws it.

The entries are longs while array indices are ints, so the order of comparison and cast matters. A single entry of 4294967297 becomes 1 when it is narrowed first, and one element would be returned as though nothing were wrong. I therefore compare the long against the number of elements still available and cast only after it has passed. Because every accepted length is at most what is left, the running start never exceeds sizes.length, and the int sum cannot overflow. Negative entries are refused by the same check.

Both getRun and getRuns need that check, so it belongs in one private helper that takes the run index and the current start. getRun walks the earlier runs through the helper, which means a bad entry before the requested run also makes it fail. That is right, because the start of a later run has no meaning once an earlier length is wrong. getRuns makes a single pass and carries the start along, so reading everything does not repeat the walk for each run.

A cheaper lookup would keep the starts in a field computed by the setters. I decide against it because the setters keep the caller's arrays, and the comment on the field already warns that later writes into them show through in equals and hashCode. A stored table would go stale after such a write, while a fresh walk always agrees with the arrays as they stand. Polygon counts are probably small enough for this, and getRuns exists for callers who want them all. I extend that comment so it covers the new methods too.

Rejecting mismatched arrays in setValues or setSizes is another option, and it does not work here. The two are set separately, so after the first call the record is necessarily inconsistent for a moment, and a caller that sets them in either order today must keep working. The check has to happen on reading. For callers that would rather test than catch, runsMatchSizes answers without throwing. It is true only when every length fits and nothing remains, so {3, 1} over five sizes gives false although both runs can be read and the last size is simply not part of any run.

Null needs a definite meaning, as both fields are null until they are set. A null values means no runs: the count is 0, getRuns gives an empty array, and any index passed to getRun is out of range. A null sizes counts as having no elements, so a zero-length run over it is valid and gives an empty array, whereas any positive length fails. The copy helper must not pass a null array to Arrays.copyOfRange, which is why zero length gets its own answer there.

The returned arrays are copies, so replacing an element in a run does not disturb the record. The Size2 objects inside are the same ones, and the comment on getRun says so. I do not copy them, since getSizes shares them already and I have no need to rely on how Size2 might be duplicated. I also leave first and last out of this: they may be related counts, but nothing in these lines says so, and making the runs depend on them would be a guess.

The new methods are additive and final, like the existing accessors. The one compatibility risk is a subclass that already declares a method with the same signature, which is unlikely but worth a search. The hash computation keeps its terms and order, and no new field takes part in it. The only new import is java.util.Arrays.

A test should pin down the {3, 2} example through both getRun and getRuns, and a zero entry in the middle, such as {2, 0, 3}, giving an empty second run and a third run starting at s2. It should also cover {3, 4} failing on the second run only, a negative entry, the 4294967297 entry, an index of -1 and one equal to the count, and both null cases. For runsMatchSizes it should cover an exact fit, leftovers and an excess. One more check should write into the long array after setValues and confirm that the next read follows the new lengths.

@@ -2,7 +2,8 @@
  * Holds one parsed record's fields: a bounds rectangle, first and last longs, a long array and a
  * Size2 array, each with a getter and setter on top of ValueRecordBase. equals screens null,
  * identity and runtime type, then equalsFields checks the base fields before these five. hashCode
- * folds the same fields in the same order, so records that compare equal also hash alike.
+ * folds the same fields in the same order, so records that compare equal also hash alike. The long
+ * array also divides the Size2 array into consecutive runs, which can be read singly or together.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -12,13 +13,15 @@
 import com.belvovio.parser.internal.core.engine.imaging.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.core.engine.imaging.ms.System.ObjectUtils;
 
+import java.util.Arrays;
+
 public class ArrayRecord extends ValueRecordBase {
     private Rectangle2 bounds;
     private long first;
     private long last;
     /**
      * Setters keep the array references they are given, so later writes into these arrays change
-     * what equals and hashCode see.
+     * what equals, hashCode and the run methods see.
      */
     private long[] values;
     private Size2[] sizes;
@@ -51,6 +54,9 @@
         last = value;
     }
 
+    /**
+     * Lengths of the consecutive runs in sizes, one entry for each run.
+     */
     public final long[] getValues() {
         return values;
     }
@@ -59,12 +65,63 @@
         values = value;
     }
 
+    /**
+     * Number of runs, which is 0 while values is null.
+     */
+    public final int getRunCount() {
+        return values != null ? values.length : 0;
+    }
+
     public final Size2[] getSizes() {
         return sizes;
     }
 
     public final void setSizes(Size2[] value) {
         sizes = value;
+    }
+
+    /**
+     * Returns one run in a new array that shares its elements with sizes. Throws
+     * IllegalStateException if this run or an earlier one does not fit into sizes.
+     */
+    public final Size2[] getRun(int index) {
+        if (index < 0 || index >= getRunCount()) {
+            throw new IndexOutOfBoundsException("Run " + index + " of " + getRunCount());
+        }
+
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += checkedRunLength(i, start);
+        }
+        return copyRun(start, checkedRunLength(index, start));
+    }
+
+    /**
+     * Returns all runs in order, under the same rules as getRun. Sizes after the last run are
+     * left out.
+     */
+    public final Size2[][] getRuns() {
+        Size2[][] runs = new Size2[getRunCount()][];
+        int start = 0;
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = copyRun(start, checkedRunLength(i, start));
+            start += runs[i].length;
+        }
+        return runs;
+    }
+
+    /**
+     * Tells whether every run fits into sizes and no size is left over.
+     */
+    public final boolean runsMatchSizes() {
+        int left = sizes != null ? sizes.length : 0;
+        for (int i = 0; i < getRunCount(); i++) {
+            if (values[i] < 0 || values[i] > left) {
+                return false;
+            }
+            left -= (int) values[i];
+        }
+        return left == 0;
     }
 
     protected final boolean equalsFields(ArrayRecord other) {
@@ -102,4 +159,19 @@
         // adds 0.
         return (hashCode * 397) ^ (sizes != null ? ArrayHelper2.arrayHash((Object) sizes).hashCode() : 0);
     }
+
+    // Compares as long before the cast, so an oversized length cannot wrap into a valid one.
+    private int checkedRunLength(int index, int start) {
+        long length = values[index];
+        int left = sizes != null ? sizes.length - start : 0;
+        if (length < 0 || length > left) {
+            throw new IllegalStateException("Run " + index + " needs " + length + " sizes, but " + left + " are left");
+        }
+        return (int) length;
+    }
+
+    private Size2[] copyRun(int start, int length) {
+        // sizes may be null when the run is empty.
+        return length == 0 ? new Size2[0] : Arrays.copyOfRange(sizes, start, start + length);
+    }
 }
